The camera monitor can only serve one party at a time. A second registration silently replaces the first listener, so whoever registered earlier stops hearing when the camera is taken or handed back. It also publishes the binder and registers the broadcast receiver again each time, possibly on a different context that is later left registered. Several parts of the app should be able to follow the camera state together. Each one should be able to stop listening without cutting off the others, and the existing single-listener register and unregister calls must keep working as they do now.

The monitor keeps all of its state in statics: one context in mContext, one callback in mListener, the busy flag and an isReg flag. register overwrites mContext and mListener unconditionally and resets isReg to false. Only after that does it publish a fresh ScanBinder through the reflective ServiceManager.addService call and register the shared receiver on the new context. unregister unregisters the receiver from whatever context is current and nulls both fields. The header comment states the limit plainly: one context and one listener at a time.

That design breaks as soon as a second component cares about the camera. The scanner utilities already register with the application object and a callback of their own, and anything else that wants to know whether the camera has been taken has to call the same register. Say cameraCallback is registered first and some component B registers second. Today mListener becomes B, so cameraCallback never sees another onTaken or onReleased. A second binder is published under the same name. The receiver is registered again, this time on B's context. If B passed an activity, the registration made on the application context is probably never undone, because unregister only knows about the context stored last. If B later calls unregister, the first caller loses its callbacks entirely even though it never asked to stop.

What I want is a listener set in place of the single field, plus a reference-counted lifetime for the receiver. register adds the listener, skipping it if already present. The binder and receiver are set up only when the monitor is not yet active. A new single-listener unregister overload removes just that listener and tears down the receiver once nobody is left. The existing no-argument unregister keeps its meaning of dropping everything, which is exactly what the utilities get today when they call it.

For storage I use a CopyOnWriteArrayList rather than a synchronized list or a plain set. Notifications come from two threads. Disconnect runs on a binder thread, and onReceive runs on the main thread. Meanwhile register and unregister can change membership from anywhere. Copy-on-write lets both notification paths iterate a stable snapshot without locking, and registration changes are rare, so the copying costs nothing noticeable. addIfAbsent gives the "no duplicates" rule for free while keeping registration order, so callbacks fire in the order parties registered.

register and both unregister methods become static synchronized. isReg and mContext are now read and written across several calls that must see each other's effects: check isReg, then register the receiver, then set isReg. A class-level lock is the simplest way to keep two concurrent registers from both seeing isReg false and registering the receiver twice. The binder and receiver never touch isReg or mContext. They only touch isCamBusy, which stays volatile, and the listener list, which is thread-safe, so they never need that lock.

The receiver now lives for as long as any listener does, so tying it to whichever context the first caller happened to pass is fragile. I take context.getApplicationContext() and fall back to the passed context if that returns null. For the utilities, which already pass the application object, this changes nothing, because getApplicationContext on the application returns itself. For an activity caller it means the receiver no longer leaks with the activity.

The failure path keeps its present contract: register still returns false when the reflective addService chain throws one of the four caught exceptions, and isReg stays false. One thing does shift. The listener has already been added by the time the registration is attempted, and I leave it there. A later register call, from the same party or another, sees isReg false and tries the registration again. When that succeeds, the listener that was kept starts receiving callbacks without having to register a second time. The doc comment on register has to say this, since today's comment talks about the context and listener being "replaced", which is no longer true.

Dispatch moves into two small helpers, one for taken and one for released. Each walks the list and wraps every callback in a try/catch of RuntimeException that prints the stack trace, matching how the file already handles failures. With a single listener, an exception simply propagated out of onReceive or the binder call. With several, one misbehaving listener must not starve the ones after it. Disconnect and onReceive shrink to setting the flag and calling their helper, so the flag is always updated before anyone is told, as it is today.

Teardown goes into a private release method shared by both unregister variants. It unregisters the receiver from mContext if isReg is set, then clears isReg and mContext. The no-argument unregister clears the list and releases. The new overload removes the given listener and releases only if the list is then empty. Passing a listener that was never registered, or null, removes nothing. If other listeners remain the receiver stays, and if none were registered it just nulls an already-null context. Nothing in this class removes the published binder, now or before, so after a full unregister a Disconnect still sets isCamBusy to true and finds nobody to notify. Today that happens too, with mListener null.

Take the cameraCallback example again, with B registering second, both on the application context. Under the new code B's register adds B, finds isReg true, and returns true without touching the service manager or the receiver. A Disconnect sets isCamBusy to true and calls onTaken on cameraCallback, then on B. If B then calls unregister(B), the list still holds cameraCallback, so the receiver stays. The following scan-init broadcast sets isCamBusy to false and reaches cameraCallback. Today the same sequence delivers onTaken only to B, and unregister removes the receiver altogether.

Now the plain single-caller flow the utilities use: register(app, cameraCallback), later unregister(). Before and after, this registers one binder and one receiver on the application context, returns true, delivers both callbacks to cameraCallback, and tears the receiver down on unregister. The one observable difference shows up when that register is repeated without an unregister in between. Today it republishes the binder and re-registers the receiver. Now the second call is a no-op that returns true. setCameraBusy and isCameraBusy are untouched, so the service's direct writes to the flag keep their current silent behaviour.

Tests should pin down several things. Two distinct listeners both receive onTaken when Disconnect is invoked on the binder, and both receive onReleased from a scan-init intent. Registering the same listener twice yields a single callback per event. Removing one of two listeners keeps the receiver registered and the other listener notified. Removing the last one unregisters the receiver exactly once. The no-argument unregister clears everything. A listener that throws does not stop the next one from being called. A failed registration returns false, keeps the listener, and a subsequent successful register leaves that listener receiving callbacks.

The header comment has to stop saying that one context and one listener are held at a time. It should describe the shared lifetime instead: the first successful register sets things up, and the last departure or a full unregister tears them down.

@@ -2,8 +2,9 @@
  * Tracks whether another party holds the camera, using static state shared by the whole process.
  * register publishes a binder into the system service manager through reflection and also listens
  * for a scan-init broadcast. A remote Disconnect call on that binder marks the camera busy and
- * fires onTaken, and the broadcast marks it free and fires onReleased. One context and one
- * listener are held at a time, and unregister drops both.
+ * fires onTaken, and the broadcast marks it free and fires onReleased. Any number of listeners
+ * may be registered; the service and receiver are set up by the first successful register and
+ * the receiver is torn down when the last listener leaves or unregister() is called.
  */
 package com.ixletra.common.monitors;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CameraStateMonitor {
     /**
@@ -29,13 +31,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             isCamBusy = false;
-            if (mListener != null) {
-                mListener.onReleased();
-            }
+            notifyReleased();
         }
     };
     private static Context mContext;
-    private static CameraStateCallback mListener;
+    /**
+     * Every callback currently registered. Copy-on-write so binder threads and the main thread
+     * can walk it while register or unregister changes it.
+     */
+    private static final CopyOnWriteArrayList<CameraStateCallback> mListeners = new CopyOnWriteArrayList<>();
     /**
      * Volatile because binder threads, the main-thread receiver and callers of isCameraBusy all
      * read or write it.
@@ -53,13 +57,21 @@
     private static boolean isReg = false;
 
     /**
-     * Returns false if the reflective service registration fails. The context and listener are
-     * still replaced in that case, and isReg stays false so unregister skips the receiver.
+     * Adds the listener and, if the monitor is not yet active, publishes the binder and registers
+     * the receiver on the application context. A listener already present is not added twice, and
+     * once active further calls only add their listener. Returns false if the reflective service
+     * registration fails; the listener is kept in that case, isReg stays false so unregister skips
+     * the receiver, and the next register call tries the registration again.
      */
-    public static boolean register(Context context, CameraStateCallback listener) {
-        isReg = false;
-        mContext = context;
-        mListener = listener;
+    public static synchronized boolean register(Context context, CameraStateCallback listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+        if (isReg) {
+            return true;
+        }
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         try {
             Class<?> sm = Class.forName("android.os.ServiceManager");
             Method addService = sm.getMethod("addService", String.class, IBinder.class);
@@ -76,13 +88,52 @@
         return true;
     }
 
-    public static void unregister() {
+    /**
+     * Drops every listener and, if registered, the receiver. The binder stays published, as
+     * nothing here removes it from the service manager.
+     */
+    public static synchronized void unregister() {
+        mListeners.clear();
+        release();
+    }
+
+    /**
+     * Drops one listener. The receiver is unregistered only once no listener is left, so other
+     * parts of the app keep getting callbacks.
+     */
+    public static synchronized void unregister(CameraStateCallback listener) {
+        mListeners.remove(listener);
+        if (mListeners.isEmpty()) {
+            release();
+        }
+    }
+
+    private static void release() {
         if (isReg) {
             mContext.unregisterReceiver(receiver);
         }
         isReg = false;
-        mListener = null;
         mContext = null;
+    }
+
+    private static void notifyTaken() {
+        for (CameraStateCallback listener : mListeners) {
+            try {
+                listener.onTaken();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyReleased() {
+        for (CameraStateCallback listener : mListeners) {
+            try {
+                listener.onReleased();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -98,9 +149,7 @@
         public void Disconnect() throws RemoteException {
             //OEM让开相机
             isCamBusy = true;
-            if (mListener != null) {
-                mListener.onTaken();
-            }
+            notifyTaken();
         }
 
         @Override
